The settings tests read whatever dialog was opened last and act on it, without checking that the tap just made actually opened a new one. If tapping a settings row or the volume icon stops opening a dialog, the helper clicks the previous, already dismissed dialog again. That re-sends an earlier choice, so the test either fails far from the cause or passes for the wrong reason. A row that was never laid out fails as a bare null pointer. The tests should fail right at the tap, with a clear message, when no new dialog or row is there.

In the volume test, the step after tapping the volume button is `ShadowDialog.getLatestDialog().findViewById(R.id.uiVolumeSeekBar)`. The `choose` helper calls `tapRow` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks an item and taps the positive button. Neither place checks that the latest dialog came from that tap. Robolectric keeps returning the last dialog ever created, even after it has been dismissed.

That matters most in `settingsScreenWritesTheUnitAndItsLocalRowsTakeEffect`, where `choose` runs three times in a row. Suppose tapping row 7 stops opening a dialog, say because the row gains its own click listener or its dialog is no longer built. Then `choose(list, 7, 1)` picks up the headway dialog left over from `choose(list, 1, 3)`. It clicks item 1 there and saves, which writes headway choice 1 instead of switching to miles. The failure then shows up at the very next assertion, on the speed-limit row text, and points nowhere near the real cause. In the worst case a stale dialog whose item happens to match makes a wrong path look right. The volume test has the same gap on a smaller scale: any dialog left over from connecting would be searched for the seek bar and give null.

`tapRow` has a related weakness. `list.getChildAt(pos - list.getFirstVisiblePosition())` returns null when the row has not been laid out. The very next line calls `v.hasOnClickListeners()` and dies with a NullPointerException that does not say which row was meant.

I want each tap to prove it did something. Before the tap I record the latest dialog. After the tap I require a dialog that is not null, is not that same instance, and is showing. A small private helper, `opened(Dialog before)`, does this with `assertNotNull`, `assertNotSame` and `assertTrue(d.isShowing())`, each with a short message, and returns the new dialog. The volume test and `choose` both use it. In `tapRow` I add an `assertNotNull` naming the position, directly after the child is looked up.

Other approaches are possible. I could count dialogs through `ShadowDialog.getShownDialogs()`, but whether that list is ever cleared depends on the Robolectric setup, so comparing instances is simpler and does not depend on it. Calling `ShadowDialog.reset()` before each tap would also work, but it changes shared state, and other code in the base class probably relies on that state. Comparing against the previous instance leaves everything as it is.

Take the run above as an example. Today `choose(list, 7, 1)`, with a row that opens nothing, clicks the dismissed headway dialog and writes setting 1 again. With the new check, `before` is the headway dialog and the latest dialog is still that one, so `assertNotSame` fails at row 7 with "no new dialog opened". When row 7 works as it should, `before` is the headway dialog and the latest is the new units dialog. The two differ, the new one is showing, and the test goes on as before. In the volume test, `before` is null if connecting opened no dialog. The new volume dialog is then not null and not the same as null, so it passes. If connecting did open a dialog, the volume dialog is still a different instance.

Some cases need care. The widget row (10) and the start-on-boot row (11) go through `tapRow` directly and open no dialog, so the new check stays in `choose` and the volume test and not in `tapRow`. I do not assert that the dialog is dismissed after the positive button, because nothing here shows that the app keeps the default dismiss behaviour. The check could also fail wrongly if the app reused one dialog instance for every row. That seems unlikely for per-row choice dialogs, but it is worth confirming in the settings screen.

The new code needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The helper goes at the end of the class next to the other helpers. No existing assertion is loosened, and the new ones only sharpen where a failure is reported.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,8 +47,11 @@
 		BrimedexActicvity main = connect();
 		frame("0 0 0 0");
 		DisplayGUI gui = ReflectionHelpers.getField(main, "mGuiPackager");
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.tap(gui.getVolumeBtn());
-		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.uiVolumeSeekBar);
+		// The tap must open a fresh dialog; one left over from connecting would not hold the
+		// volume bar.
+		SeekBar bar = opened(before).findViewById(R.id.uiVolumeSeekBar);
 		// The dialog opens at the level from the unit's last report.
 		assertEquals(3, bar.getProgress());
 		// The user drags the bar to its end and lets go.
@@ -158,6 +164,8 @@
 		// getChildAt counts only visible rows, so the position is made relative to the first
 		// visible one.
 		android.view.View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// A row the list has not laid out must fail here, not as a null view below.
+		assertNotNull("row " + pos + " is not laid out", v);
 		// Rows with their own click listener take the tap; the others go through the list's item
 		// click.
 		if (v.hasOnClickListeners()) host.tap(v);
@@ -166,8 +174,11 @@
 
 	/** Picks a choice in the row's dialog and saves it. */
 	private void choose(ListView list, int pos, int choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRow(list, pos);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The row must open its own dialog; otherwise the previous row's dialog, already dismissed,
+		// would be clicked again and its choice written a second time.
+		AlertDialog d = (AlertDialog) opened(before);
 		// Clicking an item only selects it; the positive button saves, and the pump lets the write
 		// go out.
 		shadowOf(d).clickOnItem(choice);
@@ -183,4 +194,14 @@
 		return unit.received().stream().anyMatch(f -> f.length > head.length
 				&& Arrays.equals(Arrays.copyOf(f, head.length), head));
 	}
+
+	/** The dialog opened since {@code before} was the latest one; fails unless a new one is showing. */
+	private static Dialog opened(Dialog before) {
+		// Robolectric keeps returning the last dialog ever created, even after it was dismissed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
+	}
 }
